Zipping a folder into an archive that sits inside that same folder gives a broken result. When `zipear` or `zipeaDir` is given a destination path under the source folder, the archive being written is picked up while walking the tree. It is then copied into itself, half-written, as an ordinary entry. The archive should never contain itself. Everything else in the folder should be zipped exactly as today. A folder whose only content is the destination archive should still appear in the archive, as an empty folder. Placing the output next to the files being packed is a natural thing to do, so this should simply work.

`zipeaDir` opens the `FileOutputStream` for `destZipFile` before it lists `srcFolder`. If the destination path lies under the source folder, the file already exists by the time `listFiles()` or `list()` runs, so it shows up as one more child. Nothing in the walk tells it apart from the files the caller wants packed.

What happens to it depends on where it sits. At the top level, `zipeaDir` hands it to `addFolderToZip`. Since `list()` returns null for a regular file, that calls `addFileToZip` with `flag` true. The file is not a directory, so it is opened with a `FileInputStream` and copied as an entry under its own name.

Deeper down, `addFolderToZip` lists the parent and passes it to `addFileToZip` with `flag` false, and the same copy happens with the parent path in front. Either way, the code reads a file that the `ZipOutputStream` is still writing to. The bytes it finds are whatever has reached the disk so far: a partial local header, some deflated data, possibly nothing. That truncated snapshot is then fed back into the archive. The result is a meaningless entry, and the archive grows for no reason. Because listing order is unspecified, the content of that entry is not even predictable.

A concrete case: `srcFolder` is `/tmp/envio` holding `a.xml`, and `destZipFile` is `/tmp/envio/paquete.zip`. Today the archive gets two entries, `a.xml` and `paquete.zip`. The second is a partial copy of the archive itself. With the fix the archive holds only `a.xml`.

A second case: the destination is `/tmp/envio/salida/paquete.zip`, and `salida` contains nothing else. Today `addFolderToZip` sees a non-empty `salida`, and the archive ends up with `salida/paquete.zip`. With the fix, `salida` counts as empty once the destination is set aside. It is stored as the bare entry `salida/`, the same as any other empty folder.

The cleanest place to know what the destination is comes at the top. `zipeaDir` is the only method that sees both paths and the open stream. I resolve the destination once there, right after the stream is open, with `getCanonicalFile()`. Doing it after opening means the file exists, so the canonical form matches what the listing will produce for it. I pass that `File` down the recursion alongside the path and the stream. Both private helpers take one more parameter. They are private, so no other class depends on their signatures.

The comparison goes through a small helper, `esDestino`, which canonicalises the candidate and compares it with the destination. Comparing raw strings is not enough. The caller may pass a relative destination or one with `.` or `..` segments. The walk builds children as `srcFolder + "/" + fileName`, or from `getAbsolutePath()` at the top. A symbolic link could also point into the tree. Canonical forms take care of all of these. The cost is one `getCanonicalFile` call per child. That is negligible next to reading and deflating each file.

There are two places to filter. The top-level loop in `zipeaDir` skips the destination with a `continue`. Inside `addFolderToZip`, I filter the children before deciding whether the folder is empty.

I considered checking only in the file branch of `addFileToZip`, just before opening the input stream. It would be one check instead of two, but it gets the second example wrong. `addFolderToZip` would still see `salida` as non-empty. It would hand its only child to `addFileToZip`, which would skip it, and `salida` would vanish from the archive entirely instead of becoming `salida/`. Filtering at the listing level keeps the existing rule intact: a folder with nothing to store is recorded as an empty directory entry.

In `addFolderToZip`, I call `list()` once into a local array and build a `List<String>` of the children to keep. `List` is already imported; `ArrayList` needs a new import. Today the method calls `folder.list()` up to three times. A single snapshot is also steadier if the directory changes during the walk, though that is a side benefit, not the aim.

The empty-folder condition becomes "the kept list is empty". That covers every case the old condition covered. A null listing, meaning a plain file or an unlistable directory, yields an empty kept list and goes to `addFileToZip` with `flag` true, as before. An empty listing goes the same way. The only new member of this group is a folder that held just the destination.

The branch with `flag` false iterates over the kept names instead of `folder.list()`. The entry-path construction stays as it is, so a top-level `a` holding `d/x.txt` still gives `a/d/x.txt`. The recursive call from the directory branch of `addFileToZip` back into `addFolderToZip` passes the destination on.

Edge cases. If the destination lies outside the source folder, no canonical child ever equals it and the output is unchanged. If `srcFolder` is not a listable directory, `listFiles` is still null. The loop still throws the same `NullPointerException`, which `zipear` still turns into false. The one new failure point is `getCanonicalFile()` on the destination. It throws `IOException`, which the existing catch in `zipeaDir` wraps in a `BoException` like any other I/O failure. Inside `addFolderToZip`, the broad `catch (Exception e)` already covers an `IOException` from the helper.

Only the exact archive being written is excluded. A different zip file with the same name elsewhere in the tree is still packed. Two comments become inaccurate and need mending. The class header describes what the recursion passes down and which file gets no entry. The note on `flag` in `addFileToZip` should say that a folder holding only the destination counts as empty. I also extend the `ficheroFinal` javadoc on `zipear` so callers know the destination may live inside `desde`.

Tests should zip a temporary folder into a destination inside it, both at the top level and one folder down. They should assert that no entry's name ends with the destination's name, and that the remaining entries match those produced when zipping to a path outside the folder. A third case should put the destination alone in a subfolder and expect the bare entry for that subfolder. Finally, a test should pass a relative destination or one with a `..` segment that resolves into the source, to confirm the canonical comparison catches it.

@@ -1,8 +1,10 @@
 /*
  * Extracts zip archives into a folder, zips a folder's contents, and reads the time of a REC.XML
  * entry. zipeaDir hands each top-level child of the source folder to addFolderToZip. That method
- * and addFileToZip call each other to walk the tree, passing down the entry path built so far and
- * the single ZipOutputStream they all write to. The source folder itself gets no entry.
+ * and addFileToZip call each other to walk the tree, passing down the entry path built so far,
+ * the single ZipOutputStream they all write to and the canonical destination file. The source
+ * folder itself gets no entry, and neither does the destination archive when it lies inside the
+ * source folder.
  */
 package com.ixvovel.mp08e.bo.utils;
 
@@ -12,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.List;
@@ -75,7 +78,8 @@
 	/**
 	 * Zip a directory
 	 * @param desde directorio a zipear (desde donde empezar)
-	 * @param ficheroFinal - the path of the zip file to create
+	 * @param ficheroFinal - the path of the zip file to create; it may lie inside desde, in which
+	 *        case it is left out of the archive instead of being copied into itself
 	 * @return true if the directory was zipped, otherwise false
 	 */
 
@@ -98,11 +102,19 @@
      	    ) {
             File folderInicio = new File(srcFolder);
             File[] listFiles = folderInicio.listFiles();
+            // The destination stream is already open, so the file exists and resolves to the same
+            // canonical path that a listing of srcFolder gives for it.
+            File destino = new File(destZipFile).getCanonicalFile();
 
             // listFiles gives null when srcFolder is not a listable directory, and the resulting
             // NullPointerException is not caught here; zipear still turns it into false.
             for (int i = 0; i < listFiles.length; i++) {
-                addFolderToZip("", listFiles[i].getAbsolutePath(), zip);
+                // A destination placed inside srcFolder would otherwise be read while it is still
+                // being written, putting a truncated copy of the archive into itself.
+                if (esDestino(listFiles[i], destino)) {
+                    continue;
+                }
+                addFolderToZip("", listFiles[i].getAbsolutePath(), zip, destino);
             }
             zip.flush();
     	}catch (IOException e) { 
@@ -111,10 +123,11 @@
     	} 
     }
 
-    private static void addFileToZip(String path, String srcFile, ZipOutputStream zip, boolean flag) throws BoException {
+    private static void addFileToZip(String path, String srcFile, ZipOutputStream zip, boolean flag, File destino) throws BoException {
         File folder = new File(srcFile);
         try {
-            // flag is true only when addFolderToZip found an empty or unlistable path; an empty
+            // flag is true only when addFolderToZip found an empty or unlistable path, where a
+            // folder holding nothing but the destination archive counts as empty; an empty
             // folder e at the root then becomes the bare entry e/.
             if (flag && folder.isDirectory()) {
                 if ("".equals(path)) {
@@ -126,7 +139,7 @@
                 // A top-level file arrives with flag true, since list() is null for files, and is
                 // copied as entry c.txt.
                 if (folder.isDirectory()) {
-                    addFolderToZip(path, srcFile, zip);
+                    addFolderToZip(path, srcFile, zip, destino);
                 } else {
                     byte[] buf = new byte[1024];
                     int len;
@@ -151,19 +164,30 @@
         }
     }
 
-    private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip) throws BoException {
+    private static void addFolderToZip(String path, String srcFolder, ZipOutputStream zip, File destino) throws BoException {
         File folder = new File(srcFolder);
         try {
+	        // The children are listed once and the destination archive is left out of them, so a
+	        // folder whose only content is that archive is stored as an empty folder.
+	        String[] hijos = folder.list();
+	        List<String> incluidos = new ArrayList<>();
+	        if (hijos != null) {
+	            for (String hijo : hijos) {
+	                if (!esDestino(new File(folder, hijo), destino)) {
+	                    incluidos.add(hijo);
+	                }
+	            }
+	        }
 	        // Each non-empty level appends this folder's name to path: a top-level a holding
 	        // d/x.txt passes path a, then a/d.
-	        if (folder.list() == null || folder.list().length == 0) {
-	            addFileToZip(path , srcFolder, zip, true);
+	        if (incluidos.isEmpty()) {
+	            addFileToZip(path , srcFolder, zip, true, destino);
 	        } else {
-	            for (String fileName : folder.list()) {
+	            for (String fileName : incluidos) {
 	            	if("".equals(path)){
-	            		addFileToZip(folder.getName() , srcFolder + "/" + fileName, zip, false);
+	            		addFileToZip(folder.getName() , srcFolder + "/" + fileName, zip, false, destino);
 	            	}else{
-	                    addFileToZip(path + "/" + folder.getName() , srcFolder + "/" + fileName, zip, false);
+	                    addFileToZip(path + "/" + folder.getName() , srcFolder + "/" + fileName, zip, false, destino);
 	            	}
 	            }
 	        }
@@ -173,6 +197,12 @@
         }
     }
 	
+    // True when f is the archive being written; both sides are compared in canonical form, so
+    // relative paths, "." or ".." segments and symbolic links do not hide the match.
+    private static boolean esDestino(File f, File destino) throws IOException {
+        return f.getCanonicalFile().equals(destino);
+    }
+
 	/**
      * Lee el ACK y devuelve la fecha de la entrada REC.XML
      * @throws IOException
